The rewarded-ad holder fails quietly or confusingly at several points. If the ad layout throws while it is being built, the exception escapes the holder's constructor. A reward for a listener of the wrong type disappears without a trace, and a missing render config means rewards can never fire, also without a trace. When cleanup fails, the single message does not say whether releasing or detaching broke or why, and a failed release leaves the view attached. These failures should be reported clearly with their cause, and one failing step should not block the steps after it.

Today the constructor calls createAdLayout and only logs "Failed to create ad layout" when the result is null. createAdLayout returns null only for null adData, and the constructor has already returned for that case. The else branch therefore never runs in practice. The failure that can actually happen is an exception from the RewardAdLayout constructor, or from reading the render config, and that exception escapes the holder's constructor. The controller builds the holder with a plain `new RewardContainerHolder(this, adData, adListener, adSlot)`. A layout problem would probably surface there as an unexplained crash during loading, not as a holder whose showAd fails, which is the outcome the existing comments describe.

I want to catch the RuntimeException around createAdLayout, log it with its text, and leave adLayout null. The existing branch then handles it. That branch no longer gets a vague message. It gets one that states the consequences: showAd will fail and touch tracking is disabled. This is a deliberate change that callers will notice. A broken layout no longer throws out of the constructor and instead behaves like the null-layout case. I catch only RuntimeException so that checked-exception behaviour and errors are left alone.

Inside createAdLayout, a null controller ends in an NPE on `controller.renderConfig`. I prefer an explicit error log and a null return, which the constructor now reports as a failed layout. The quieter problem is a null renderConfig. The existing comment notes that the layout is then built without video, action and state callbacks. That means the reward path never runs and nobody learns why. I keep building the layout exactly as before and add a warning that says the callbacks are not attached and the reward will not be reported. I also update the comment so it mentions the warning.

In clear, release and detach share one try block. If release throws, the root view is never removed from the activity's hierarchy. The only log line is "Error removing ad view", which names the wrong step and drops the exception. I split the method into two guarded steps. First it returns early when adLayout is not a RewardAdLayout, which is the same no-op as before for null or other layouts. Then release runs in its own try and detach in its own try, each with a message that names the step and appends the exception. Nothing is rethrown, so the controller's destroy is still not interrupted. I rewrite the leading comment to say that a failed release still detaches the root.

reportReward has three silent or abrupt outcomes. A null holder throws an NPE. A callback that is not a RewardVideoAdListenerImpl leads to nothing at all, with no listener call, no event and no log. A null adData throws an NPE on `data.trackingInfo` after the listener has already been told about the reward. My plan is to log and return for a null holder. For the wrong callback type I invert the instanceof check and log a warning naming the callback's class, or "null", before returning. For null data I log that the reward was delivered but not reported, and skip the event. The order of calls for valid inputs stays the same: with rewardType 2 it is onVideoAdComplete, onVideoRewarded, then event 12, and with 1 it is onVideoRewarded then event 12.

Any rewardType other than 1 or 2 is currently handled like 1, with no sign that the value was unexpected. I keep that behaviour and add a warning first. Changing the meaning of unknown types could affect what the backend receives through event 12, and I do not want to touch that protocol.

attachTouchListener does nothing when touchEventHandler is null. When the handler exists and the view is null, it throws. I make both cases log a warning and return, and I update the javadoc and the constructor's null-adData comment, which today say that attachTouchListener simply does nothing.

Here is an example of the reward path. A holder whose callback is some other listener class receives reportReward(holder, 2). Today nothing happens and nothing is logged. Afterwards the same nothing happens, plus one warning naming that class and the expected RewardVideoAdListenerImpl. With a proper callback and rewardType 3, today onVideoRewarded fires and event 12 is reported. Afterwards exactly the same happens, preceded by the warning "Unexpected reward type 3, handling it like type 1".

Here is an example of the cleanup path. A layout whose release throws an IllegalStateException currently leaves its root attached and logs "Error removing ad view". Afterwards the root is still removed from its parent, and the log reads "Error releasing reward ad layout: " followed by the exception's text.

Tests should pin several things down. A throwing layout must yield a holder with a null adLayout rather than a constructor exception. clear must still detach the root when release throws. reportReward must report event 12 only when adData is present, and it must keep the complete-before-rewarded order for type 2. Null holders and null views must no longer throw. The message texts themselves are only for diagnosis, so tests should not depend on their exact wording.

@@ -56,20 +56,27 @@
         // 验证广告数据
         if (adData == null) {
             // With null adData, adLayout, adView and touchEventHandler are never assigned here,
-            // which later makes showAd fail and attachTouchListener do nothing.
+            // which later makes showAd fail and attachTouchListener only log a warning.
             Logger.warnWithCaller("Ad data is null in RewardContainerHolder");
             return;
         }
         
         // 创建广告布局
-        adLayout = createAdLayout(adData);
+        try {
+            adLayout = createAdLayout(adData);
+        } catch (RuntimeException e) {
+            // A layout that cannot be built is treated like a missing one instead of escaping
+            // the constructor, so the controller still gets a holder whose showAd fails cleanly.
+            Logger.errorWithCaller("Exception while creating reward ad layout: " + e);
+            adLayout = null;
+        }
         if (adLayout != null) {
             adView = adLayout.getAdView();
             // Click tracking is bound to the layout's root view using the holder's
             // clickTrackingEvent.
             touchEventHandler = new AdTouchListener(adLayout.getRoot(), clickTrackingEvent);
         } else {
-            Logger.errorWithCaller("Failed to create ad layout");
+            Logger.errorWithCaller("Failed to create reward ad layout; showAd will fail and touch tracking is disabled");
         }
     }
     
@@ -86,15 +93,22 @@
         
         // 获取渲染配置
         AdController controller = this.controller;
+        if (controller == null) {
+            Logger.errorWithCaller("Reward controller is null, cannot create reward ad layout");
+            return null;
+        }
         int rawFlag = RewardAdController.DEFAULT_FLAG;
         // The callbacks are written into the controller's config object, so a newer holder for the
         // same controller replaces them; with a null config the layout is built without these
-        // callbacks.
+        // callbacks and a warning is logged, because the reward can then never be reported.
         AdRenderConfig config = controller.renderConfig;
         if (config != null) {
             config.videoCallback = new RewardVideoCallback(this, adData);
             config.actionCallback = new RewardActionCallback(this, adData);
             config.stateCallback = new RewardStateCallback(this);
+        } else {
+            Logger.warnWithCaller("Render config is null; reward video, action and state callbacks"
+                    + " are not attached, so the reward will not be reported");
         }
         
         // 创建并返回布局
@@ -108,24 +122,29 @@
     
     @Override
     public void clear() {
-        // Anything thrown while releasing or detaching is logged and not rethrown, so clear does
-        // not interrupt the controller's destroy.
+        // Releasing and detaching are guarded separately and anything thrown is logged with its
+        // cause and not rethrown, so a failed release still detaches the root and clear does not
+        // interrupt the controller's destroy.
+        if (!(adLayout instanceof RewardAdLayout)) {
+            return;
+        }
         try {
-            if (adLayout instanceof RewardAdLayout) {
-                ((RewardAdLayout) adLayout).release();
-                
-                // Removing the root from its parent takes the layout out of whatever hierarchy the
-                // video activity attached it to.
-                View rootView = adLayout.getRoot();
-                if (rootView != null) {
-                    ViewParent parent = rootView.getParent();
-                    if (parent instanceof ViewGroup) {
-                        ((ViewGroup) parent).removeView(rootView);
-                    }
+            ((RewardAdLayout) adLayout).release();
+        } catch (Exception e) {
+            Logger.errorWithCaller("Error releasing reward ad layout: " + e);
+        }
+        try {
+            // Removing the root from its parent takes the layout out of whatever hierarchy the
+            // video activity attached it to.
+            View rootView = adLayout.getRoot();
+            if (rootView != null) {
+                ViewParent parent = rootView.getParent();
+                if (parent instanceof ViewGroup) {
+                    ((ViewGroup) parent).removeView(rootView);
                 }
             }
         } catch (Exception e) {
-            Logger.errorWithCaller("Error removing ad view");
+            Logger.errorWithCaller("Error removing reward ad view from its parent: " + e);
         }
     }
     
@@ -136,28 +155,50 @@
      * @param rewardType 奖励类型
      */
     public static void reportReward(RewardContainerHolder holder, int rewardType) {
+        if (holder == null) {
+            Logger.errorWithCaller("Cannot report reward: holder is null");
+            return;
+        }
         // Only a RewardVideoAdListenerImpl callback is rewarded; for any other callback type
-        // nothing is called and no event is reported.
-        if (holder.callback instanceof RewardVideoAdListenerImpl) {
-            IRewardVideoAdListener listener = (RewardVideoAdListenerImpl) holder.callback;
-            // rewardType 2 fires onVideoAdComplete before the reward: with 2 the order is
-            // complete, rewarded, event 12; with 1 it is rewarded, event 12.
-            if (rewardType == 2) {
-                listener.onVideoAdComplete();
-            }
-            listener.onVideoRewarded();
-            AdData data = holder.adData;
-            // 后端奖励上报
-            EventReporter.report(12, data.trackingInfo, EventReporter.buildParams(data));
-        }
-    }
-    
-    /**
-     * Does nothing when no touch handler was created, as with null adData or a failed layout.
+        // nothing is called, no event is reported and a warning names the callback's type.
+        if (!(holder.callback instanceof RewardVideoAdListenerImpl)) {
+            Logger.warnWithCaller("Reward not delivered: callback is "
+                    + (holder.callback == null ? "null" : holder.callback.getClass().getName())
+                    + ", expected RewardVideoAdListenerImpl");
+            return;
+        }
+        if (rewardType != 1 && rewardType != 2) {
+            Logger.warnWithCaller("Unexpected reward type " + rewardType + ", handling it like type 1");
+        }
+        IRewardVideoAdListener listener = (RewardVideoAdListenerImpl) holder.callback;
+        // rewardType 2 fires onVideoAdComplete before the reward: with 2 the order is
+        // complete, rewarded, event 12; with 1 it is rewarded, event 12.
+        if (rewardType == 2) {
+            listener.onVideoAdComplete();
+        }
+        listener.onVideoRewarded();
+        AdData data = holder.adData;
+        if (data == null) {
+            Logger.errorWithCaller("Reward delivered but not reported: ad data is null");
+            return;
+        }
+        // 后端奖励上报
+        EventReporter.report(12, data.trackingInfo, EventReporter.buildParams(data));
+    }
+    
+    /**
+     * Does nothing, apart from logging a warning, when the view is null or no touch handler was
+     * created, as with null adData or a failed layout.
      */
     public void attachTouchListener(View view) {
-        if (touchEventHandler != null) {
-            view.setOnTouchListener(touchEventHandler);
-        }
+        if (view == null) {
+            Logger.warnWithCaller("Cannot attach touch listener to a null view");
+            return;
+        }
+        if (touchEventHandler == null) {
+            Logger.warnWithCaller("No touch handler available; click tracking is not attached to the view");
+            return;
+        }
+        view.setOnTouchListener(touchEventHandler);
     }
 }
